These loading tests stop one step short throughout. Each one checks the state just after a call and never what happens next. A scene's atlases, sounds and music are shown to be queued, but nobody checks that they actually load. The clear is shown to drop the menu assets, but nobody checks what it does to a scene loaded before it. The shader count is compared after a single trip only. The hand-over test claims a later hand-over can take effect but never tries one. Each of these cases should be followed through to its end.

The class starts the host and frames until the menu is current. Each test then pokes at loading from there. What ties the four tests together is that they look at the state right after one call. None of them follows the call to its consequence. I want to close that gap in every test and keep all the existing checks as they are.

The first test, queuesEachScenesAtlasesSoundsAndMusic, relies on the fact that the libGDX AssetManager's contains is true for queued assets too. Its own comment says that is why no framing is needed. That makes the test quick, but it proves only that MainY.fLoadScreen names the right paths. It does not prove the paths resolve. A misspelt atlas page or a missing sound file would still pass, because a queued descriptor is all contains needs. So I add a companion test that queues BEDROOM, drains the queue, and asserts isLoaded for BEDROOM, DREAM, BEDROOM_YAWN and BABY_SLEEP. It then does the same for TABLET_TREE_JUMP, including the shared BIRD and PANEL_CONTROL atlases.

To drain the queue I use the AssetManager's own finishLoading rather than framing the host. Framing would depend on whichever screen fLoadScreen leaves current, and on whether that screen calls update each frame. That is probably so for the loading screen, but I would rather not lean on it. finishLoading is synchronous, already part of the library the file uses, and says exactly what I mean. I put it in a small private helper, fFinishLoading. The helper also asserts that getQueuedAssets is 0 and getProgress is 1 afterwards, so every caller gets the same guarantee that nothing is left waiting.

One detail matters in that new test. I assert on BEDROOM straight after its own drain, before queuing the tablet scene. The existing test never checks that BEDROOM survives the second fLoadScreen. If fLoadScreen clears before queuing, which is plausible, a check made later would fail for reasons unrelated to loading. Asserting per scene avoids depending on that.

The clear test covers the menu side well: MENU and the click sound go, while LOADING, BABY, their page textures and BACK_MAIN stay. It never shows clear dropping a scene that was fully loaded. That is the case that matters once a player leaves a room. So I add a test that loads TABLET_TREE_JUMP to completion and then calls fClear. It asserts that the scene atlas, BIRD, PANEL_CONTROL, the gift sound and the tablet music are no longer loaded, while LOADING, BABY and BACK_MAIN still are. It then loads the scene again and checks the atlas and sound come back. That way a clear that leaves the manager unable to reload a path would also be caught. I picked the tablet scene because it brings shared atlases as well as its own. That is where a "keep" list is most likely to hold on to too much.

For this example the expectations are as follows. After the first load, isLoaded(AssetManagerY.BIRD) is true. After fClear it should be false, and isLoaded(AssetManagerY.BABY) should stay true. Today nothing in the class checks whether BIRD is loaded, so a fClear that keeps BIRD would go unnoticed.

The shader test records getNumManagedShaderPrograms, taps play to reach START and back to reach MENU, and compares the count once. A single trip can hide a leak of the wrong shape. For instance, a screen might dispose the previous screen's batch but keep one from two screens back, and that only shows on the second trip. I wrap the trip in a loop of three and assert after each one, with the trip number in the message. Say the count starts at, for example, 2. Today the test checks 2 once. After the change it checks 2 after trip 1, trip 2 and trip 3, and a failure says which trip broke it. The comparison is still equality, so nothing is loosened.

The hand-over test shows that of two calls to fSetScreenAfterInterstitional, only the first is kept in screenToSet. It also shows that one frame switches to a fresh GameMenuY and resets screenToSet to null. Its comment says this is "so a later hand-over can take effect", but the test stops there. I continue it. I hand over START and assert screenToSet is now START, which proves the reset really unblocked it. Then I frame until MainY.fGetCurrentScene() is START and assert screenToSet is null again. I use frameUntil rather than a single frame because reaching START may take more than one frame. The setup already waits the same way for the menu, so the style matches. Before the change, START handed over at this point is never observed. After it, the test requires screenToSet to go from null to START and then back to null once the scene is current.

There are edge cases I have thought through. finishLoading on an empty queue returns at once, and getProgress is 1 with nothing to load, so the helper is safe even if fLoadScreen has already loaded everything synchronously. The fresh-load test asserts isLoaded, not contains, which is the point. The clear test's new checks use isLoaded too, matching the assertions already there. That BIRD and PANEL_CONTROL are not among what fClear keeps follows from the test's own name, "keeps only what the loading screen and the baby need". It is probably right, but it is the assumption most worth confirming when these run.

No production code changes. No names other files might use change either, since the new test methods and the helper are additions and the existing method names stay. The header comment describes what the class checks, so I update it to say that queued assets then load, that clear also drops a loaded scene, that shaders are given up on every trip, and that a handed-over scene is then shown. Otherwise it would undersell the class. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the AssetManager methods are on the type already held in mAssetManager.

I considered counting queued descriptors after calling fLoadScreen twice for the same scene, to catch double queuing. The AssetManager's handling of a repeated load of the same path is not something these tests can pin down without reading MainY. It would also not be a follow-through check, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks loading and asset handling with the launcher at its menu: which atlases, sounds and music
- * MainY.fLoadScreen queues for a scene, what AssetManagerY.fClear keeps, that leaving a screen
- * gives up its shader programs, and how a scene handed over for after an interstitial is taken.
+ * MainY.fLoadScreen queues for a scene and that they then really load, what AssetManagerY.fClear
+ * keeps and what it drops of a scene loaded before, that leaving a screen gives up its shader
+ * programs on every trip, and how a scene handed over for after an interstitial is taken and shown.
  * The @Before method starts the host, frames until the menu scene is current, and keeps the libGDX
  * AssetManager the tests query.
  */
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void queuedSceneAssetsFinishLoading()
+    {
+        // Queuing alone says nothing of the files themselves; finishing the queue shows that every
+        // atlas, sound and music a scene names really loads. Each scene is checked right after its
+        // own load, so nothing rests on what a later fLoadScreen keeps.
+        MainY.fLoadScreen(MainY.ScenesY.BEDROOM);
+        fFinishLoading();
+        assertTrue(mAssetManager.isLoaded(AssetManagerY.BEDROOM));
+        assertTrue(mAssetManager.isLoaded(AssetManagerY.DREAM));
+        assertTrue(mAssetManager.isLoaded(SoundY.BEDROOM_YAWN));
+        assertTrue(mAssetManager.isLoaded(MusicY.BABY_SLEEP));
+
+        MainY.fLoadScreen(MainY.ScenesY.TABLET_TREE_JUMP);
+        fFinishLoading();
+        assertTrue(mAssetManager.isLoaded(AssetManagerY.TABLET_TREE_JUMP));
+        assertTrue(mAssetManager.isLoaded(AssetManagerY.BIRD));
+        assertTrue(mAssetManager.isLoaded(AssetManagerY.PANEL_CONTROL));
+        assertTrue(mAssetManager.isLoaded(SoundY.TABLET_TREE_JUMP_GIFT));
+        assertTrue(mAssetManager.isLoaded(MusicY.BACK_TABLET_GAME_TREE_JUMP));
+    }
+
+    @Test
     public void clearKeepsOnlyWhatTheLoadingScreenAndTheBabyNeed()
     {
         MainY.fGetAssetManagerY().fClear();
@@ -90,14 +113,41 @@
     }
 
     @Test
+    public void clearDropsTheAssetsOfASceneLoadedBefore()
+    {
+        // A scene's own and shared atlases, its sounds and its music, once fully loaded, go with
+        // the next clear, while the loading and baby atlases and the main music stay.
+        MainY.fLoadScreen(MainY.ScenesY.TABLET_TREE_JUMP);
+        fFinishLoading();
+        MainY.fGetAssetManagerY().fClear();
+        assertFalse(mAssetManager.isLoaded(AssetManagerY.TABLET_TREE_JUMP));
+        assertFalse(mAssetManager.isLoaded(AssetManagerY.BIRD));
+        assertFalse(mAssetManager.isLoaded(AssetManagerY.PANEL_CONTROL));
+        assertFalse(mAssetManager.isLoaded(SoundY.TABLET_TREE_JUMP_GIFT));
+        assertFalse(mAssetManager.isLoaded(MusicY.BACK_TABLET_GAME_TREE_JUMP));
+        assertTrue(mAssetManager.isLoaded(AssetManagerY.LOADING));
+        assertTrue(mAssetManager.isLoaded(AssetManagerY.BABY));
+        assertTrue(mAssetManager.isLoaded(MusicY.BACK_MAIN));
+
+        // Loading the scene again after the clear brings its assets back.
+        MainY.fLoadScreen(MainY.ScenesY.TABLET_TREE_JUMP);
+        fFinishLoading();
+        assertTrue(mAssetManager.isLoaded(AssetManagerY.TABLET_TREE_JUMP));
+        assertTrue(mAssetManager.isLoaded(SoundY.TABLET_TREE_JUMP_GIFT));
+    }
+
+    @Test
     public void screensLeftBehindGiveUpTheirBatches()
     {
-        // Counting managed shaders before and after a trip to the start room and back checks that
-        // screens left behind dispose their batches.
+        // Counting managed shaders before and after each of several trips to the start room and
+        // back checks that screens left behind dispose their batches, not only on the first trip.
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
-        Rooms.fTapUntil(mHost, "play", MainY.ScenesY.START);
-        Rooms.fTapUntil(mHost, "back", MainY.ScenesY.MENU);
-        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+        for (int trip = 1; trip <= 3; trip++)
+        {
+            Rooms.fTapUntil(mHost, "play", MainY.ScenesY.START);
+            Rooms.fTapUntil(mHost, "back", MainY.ScenesY.MENU);
+            assertEquals("after trip " + trip, shaders, ShaderProgram.getNumManagedShaderPrograms());
+        }
     }
 
     @Test
@@ -113,5 +163,20 @@
         mHost.frame();
         assertTrue(MainY.SELF.getScreen() instanceof GameMenuY && MainY.SELF.getScreen() != oldMenu);
         assertEquals(null, MainY.SELF.screenToSet);
+
+        // With screenToSet cleared, the next hand-over is kept and framing carries MainY to it,
+        // clearing screenToSet once more.
+        MainY.fSetScreenAfterInterstitional(MainY.ScenesY.START);
+        assertEquals(MainY.ScenesY.START, MainY.SELF.screenToSet);
+        mHost.frameUntil(() -> MainY.fGetCurrentScene() == MainY.ScenesY.START);
+        assertEquals(null, MainY.SELF.screenToSet);
+    }
+
+    // Loads everything queued so far and checks that nothing is left waiting in the queue.
+    private void fFinishLoading()
+    {
+        mAssetManager.finishLoading();
+        assertEquals(0, mAssetManager.getQueuedAssets());
+        assertEquals(1f, mAssetManager.getProgress(), 0f);
     }
 }
